After the user comes back from the pay or check screen, the user-center page still shows the balance loaded at startup. Returning from either screen should reload the user's info so the page stays current. A pay result must also never be taken for a change-password result.

Today onActivityResult only looks for CHANGEPASSWORD_ACTIVITY_CODE. For that code, a result code of 1 replaces this screen with login. Every other request code falls into an empty default branch. showMenu5 starts PayActivity with payActivityRequestCode, and showCheck starts CheckActivity with checkActivityRequestCode. Nothing happens when either one returns, so the balance and payment fields keep the values from the first info request. There is a second problem. payActivityRequestCode is 1, the same value as CHANGEPASSWORD_ACTIVITY_CODE. If PayActivity ever finishes with result code 1, the switch takes the change-password case and sends the user to login.

The user-center fields already have a refresh path. showUser(usercenter) sends the info request when someone is logged in and clears the fields when nobody is. The handler then fills them through showUserInfo. I reuse that call rather than sending a request from onActivityResult. This keeps one place that decides between filling and clearing.

The two request codes are ordinary int fields, not constants, so they cannot be case labels. I check them with an if inside the default branch. To end the collision I move payActivityRequestCode to 3, which leaves 1 for change password and 2 for check. These codes only pair startActivityForResult with onActivityResult inside this activity. The NetUtils request codes are a separate set, so the check code equalling UPDATE_CODE does not matter. I refresh whatever the result code is, because we probably cannot rely on what the pay and check screens return. A refresh after a cancel only costs one request. The comment above onActivityResult and the one above the request-code fields both become false, so I correct them.

Take a return from PayActivity with result code 1. Today the request code is 1, the change-password case runs, and the user is sent to login. Afterwards the request code is 3, the default branch calls showUser(usercenter), and the page reloads. A return from CheckActivity with code 2 does nothing today and triggers the same reload afterwards. A test should cover three things: a change-password result of 1 still opens login, a pay result of 1 does not, and both pay and check returns send the info request when logged in.

@@ -507,8 +507,9 @@
 		}
 	}
 	/**
-	 * Only the change-password request is handled here: result code 1 replaces this screen with
-	 * login. Every request code is still passed on to the superclass.
+	 * For the change-password request, result code 1 replaces this screen with login. Returning
+	 * from the pay or check screen, with any result code, reloads the user-center fields, because
+	 * either may change the balance. Every request code is still passed on to the superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
@@ -519,6 +520,10 @@
 			}
 			break;
 		default:
+			// The pay and check codes are not constants, so they cannot be case labels.
+			if (requestCode==payActivityRequestCode||requestCode==checkActivityRequestCode) {
+				showUser(usercenter);
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -688,10 +693,10 @@
 		}
 	}
 	/**
-	 * Request codes for startActivityForResult; onActivityResult reacts only to
-	 * CHANGEPASSWORD_ACTIVITY_CODE.
-	 */
-	private int payActivityRequestCode = 1;
+	 * Request codes for startActivityForResult. They must differ from CHANGEPASSWORD_ACTIVITY_CODE,
+	 * because onActivityResult refreshes the user info for these two and may open login for that one.
+	 */
+	private int payActivityRequestCode = 3;
 	private int checkActivityRequestCode = 2;
 	/**
 	 * Every branch closes the waiting dialog first. On HTTP 200 the reply is parsed into the
